Person.validate checks only the key strings: the data source batch uid, the batch uid and, once it has been set, the replacement batch uid. It never checks the row status or the rec status. A record whose status was set to null, for example by a feed value the parser could not map, passes validation and only fails later, or is stored without a status. Validation should reject a record that has no row status or no rec status. These problems should appear in the same collected exception as the key warnings, with the existing key checks and their messages unchanged.

Today validate builds one ValidationException, fetches the constraint text and the field message format from the ConfigurationManager, and then runs three checks. It checks getDataSourceBatchUid with the flag true and a limit of 256. It checks getBatchUid with the flag false and the same limit. It checks getReplacementBatchUid only when the "ReplacementBatchUid" entry is dirty. Each failure adds a ValidationWarning, and the exception is thrown when at least one warning was collected. Nothing in validate looks at the two enum entries, ROW_STATUS and REC_STATUS, that the class also carries for the snapshot feed.

Those entries are not guaranteed to hold a value. The constructor puts RowStatus.DEFAULT and RecStatus.DEFAULT into them, but setRowStatus and setRecStatus hand whatever they receive straight to setBbEnum, and the getters cast the stored value back. A caller, or the XML parser with its RecStatus.fromExternalString and intToRowStatus conversions, can therefore leave a null there. For an unrecognised feed value that is probably exactly what happens. The persisters call validate on the object to save before they do anything else, and the database persister later reads a row status from the old record. A null status probably shows up there as a failure far from its cause, or it reaches storage without a status. Validation is the place where a snapshot record is declared fit to save, so it should say so.

I want the check inside validate rather than in the setters. If setRowStatus rejected null, the parser would throw in the middle of reading a document instead of producing a record whose problems are reported together. That cuts against the design the method already follows, where every failing field lands in one exception so a caller sees all problems at once. Keeping the setters permissive also keeps every current caller compiling and behaving as before. XmlExportTest and SnapshotParseTest only set and read non-null statuses.

I also do not tie the status check to the dirty flag the way the replacement key is tied to it. The replacement key is optional, and a plain record legitimately has none. A status is never optional. The constructor sets both defaults and then calls reset, so a dirty-gated check would miss a record that was loaded or built with a null through some path that resets flags. Checking the value itself is simpler and stricter. Because the defaults are non-null, a freshly constructed Person still passes.

With two more checks, validate would become a long run of nearly identical if blocks, each repeating the ve.addWarning(new ValidationWarning(mf.format(new Object[] { name }), cstr)) expression. I would rather split the work. validate keeps what it owns: creating the exception, fetching the two localized strings and throwing at the end. A private validateKeys carries the three existing key checks unchanged in meaning. A private validateStatuses carries the new null checks. A small static addFieldWarning builds the warning in one place instead of the three places it is built today. The message format and constraint text are passed down, so each is fetched from the ConfigurationManager once per validate call, as now.

The key checks must not change behaviour. DataSourceBatchUid stays checked with true, and BatchUid and ReplacementBatchUid with false. The comment explaining that difference moves onto validateKeys, where the checks now live. The replacement check keeps its dirty condition and its existing comment about changeKey. The limit of 256 appears three times in those checks. I name it once as MAX_KEY_LENGTH so the three calls cannot drift apart, and its value stays 256.

The "ReplacementBatchUid" literal is used as an attribute name in the constructor, the getter, the setter and the dirty check, and as the field name in the warning. The same spelling serves both roles, and a typo in any one of them would silently create a second attribute or report the wrong field. Now that I am restructuring validate around that name, I give it a private constant, REPLACEMENT_BATCH_UID, and use it in all five spots. The stored attribute name and the reported field name stay exactly "ReplacementBatchUid", so anything that reads the entry by name is unaffected.

Warning order is something a caller might depend on when showing messages, so I keep it. validateKeys runs first and produces DataSourceBatchUid, BatchUid, then ReplacementBatchUid, the same sequence as today. validateStatuses runs after it and adds RowStatus, then RecStatus. The new field names follow the existing style of naming the property, as the key warnings do. They go through the same MessageFormat with the same constraint text, so no new localized message key is needed.

Take a record with BatchUid "p1", a valid data source batch uid and setRowStatus(null). Under the present lines, validate adds no warning and returns normally. Under the new lines it collects one warning, formatted from "data.validation.field" with "RowStatus" and carrying the constraint text, and it throws the exception.

Now a record whose BatchUid is 300 characters long and whose rec status was set to null. Today validate throws with a single warning for BatchUid, and the null rec status goes unnoticed until later. With the change it throws with two warnings, BatchUid first and RecStatus second, which is the all-at-once reporting the method already promises.

There is one edge I have to trust rather than prove. Storing null through setBbEnum and reading it back through getBbEnum probably works, since the constructor removes and re-adds ROW_STATUS without any special handling. If setBbEnum refused null, the new check would simply never fire, and nothing else would break. The casts in getRowStatus and getRecStatus are safe on null.

I also document the setters. Each gets a short note that a null is stored as given and is reported by validate, so nobody adds a rejecting guard there later and breaks the parser's behaviour. The class header comment gains a sentence saying validate now also rejects a null row or rec status, because that comment is where the file explains what validate inspects.

A test should pin several things down. A new Person with valid keys still validates. Setting either status to null makes validate throw with exactly one warning for that field. A record with both statuses null and an over-long BatchUid yields three warnings in the order BatchUid, RowStatus, RecStatus. A replacement key set through setReplacementBatchUid is still checked only once its entry is dirty. The existing persister and parse tests should pass untouched, since they never produce a null status.

No caller signature changes. getReplacementBatchUid, setReplacementBatchUid and validate keep their names and their throws clause. The new constants and helpers are private. The only observable difference is that validate now refuses records it used to accept when a status is null, which is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * _bbAttributes. The constructor sets defaults, the getters and setters read and write those
  * entries by name, and validate checks the key strings before the record is saved. The dirty flags
  * of these entries matter to callers: the two data source setters clear each other's flag, and
- * validate looks at ReplacementBatchUid only when its flag is set.
+ * validate looks at ReplacementBatchUid only when its flag is set. validate also rejects a record
+ * whose row status or rec status has been set to null, since a snapshot record needs both; these
+ * warnings are collected in the same exception as the key warnings, after them.
  */
 package blackboard.admin.data.user;
 
@@ -29,6 +31,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Name of the attribute entry that holds the key a record is to be renamed to. The same name is
+  // used as the field name in validation warnings.
+  private static final String REPLACEMENT_BATCH_UID = "ReplacementBatchUid";
+
+  // Longest key string that validate accepts for any of the batch uids.
+  private static final int MAX_KEY_LENGTH = 256;
+
   public Person()
   {
     super();
@@ -38,7 +47,7 @@
     _bbAttributes.setBbEnum(AdminObjectDef.ROW_STATUS, RowStatus.DEFAULT);
     _bbAttributes.setBbEnum(AdminObjectDef.REC_STATUS, RecStatus.DEFAULT);
     _bbAttributes.setString(AdminObjectDef.DATA_SOURCE_BATCH_UID, null);
-    _bbAttributes.setString("ReplacementBatchUid", null);
+    _bbAttributes.setString(REPLACEMENT_BATCH_UID, null);
     // reset comes after the defaults. The dirty checks in validate and in the persisters are meant
     // to react to values set later, not to these defaults.
     _bbAttributes.reset();
@@ -50,6 +59,9 @@
     return (RowStatus)_bbAttributes.getBbEnum(AdminObjectDef.ROW_STATUS);
   }
 
+  /**
+   * Stores the row status as given. A null is kept as well; validate reports it.
+   */
   @Override
   public void setRowStatus(RowStatus eRowStatus)
   {
@@ -62,6 +74,9 @@
     return (RecStatus)_bbAttributes.getBbEnum(AdminObjectDef.REC_STATUS);
   }
 
+  /**
+   * Stores the rec status as given. A null is kept as well; validate reports it.
+   */
   @Override
   public void setRecStatus(RecStatus eRecStatus)
   {
@@ -95,43 +110,74 @@
 
   public String getReplacementBatchUid()
   {
-    return _bbAttributes.getSafeString("ReplacementBatchUid");
+    return _bbAttributes.getSafeString(REPLACEMENT_BATCH_UID);
   }
 
   public void setReplacementBatchUid(String batchUid)
   {
-    _bbAttributes.setString("ReplacementBatchUid", batchUid);
+    _bbAttributes.setString(REPLACEMENT_BATCH_UID, batchUid);
   }
 
   @Override
   public void validate() throws ValidationException
   {
     // Warnings for every failing field are collected into one exception. A caller then sees all
-    // bad keys at once rather than only the first.
+    // bad keys and statuses at once rather than only the first. Key warnings come first, then
+    // status warnings.
     ValidationException ve = new ValidationException();
     String cstr = ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.constraint");
     MessageFormat mf = new MessageFormat(ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.field"));
 
-    // Each key may be at most 256 characters. DataSourceBatchUid is checked with the flag true,
-    // while BatchUid and ReplacementBatchUid are checked with false.
-    if (!FieldValidationUtility.isValidString(getDataSourceBatchUid(), true, 256))
-    {
-      ve.addWarning(new ValidationWarning(mf.format(new Object[] { "DataSourceBatchUid" }), cstr));
-    }
-    if (!FieldValidationUtility.isValidString(getBatchUid(), false, 256))
-    {
-      ve.addWarning(new ValidationWarning(mf.format(new Object[] { "BatchUid" }), cstr));
-    }
-    // A replacement key is checked only after it has been set, for example by changeKey. A plain
-    // record with no replacement passes this check.
-    if (_bbAttributes.getBbAttribute("ReplacementBatchUid").getIsDirty()
-        && !FieldValidationUtility.isValidString(getReplacementBatchUid(), false, 256))
-    {
-      ve.addWarning(new ValidationWarning(mf.format(new Object[] { "ReplacementBatchUid" }), cstr));
-    }
+    validateKeys(ve, mf, cstr);
+    validateStatuses(ve, mf, cstr);
     if (ve.getWarnings().size() > 0)
     {
       throw ve;
     }
   }
+
+  /**
+   * Checks the key strings. Each key may be at most MAX_KEY_LENGTH characters. DataSourceBatchUid
+   * is checked with the flag true, while BatchUid and ReplacementBatchUid are checked with false.
+   */
+  private void validateKeys(ValidationException ve, MessageFormat mf, String cstr)
+  {
+    if (!FieldValidationUtility.isValidString(getDataSourceBatchUid(), true, MAX_KEY_LENGTH))
+    {
+      addFieldWarning(ve, mf, cstr, "DataSourceBatchUid");
+    }
+    if (!FieldValidationUtility.isValidString(getBatchUid(), false, MAX_KEY_LENGTH))
+    {
+      addFieldWarning(ve, mf, cstr, "BatchUid");
+    }
+    // A replacement key is checked only after it has been set, for example by changeKey. A plain
+    // record with no replacement passes this check.
+    if (_bbAttributes.getBbAttribute(REPLACEMENT_BATCH_UID).getIsDirty()
+        && !FieldValidationUtility.isValidString(getReplacementBatchUid(), false, MAX_KEY_LENGTH))
+    {
+      addFieldWarning(ve, mf, cstr, REPLACEMENT_BATCH_UID);
+    }
+  }
+
+  /**
+   * Checks that both statuses hold a value. The constructor sets defaults, so only a status that a
+   * caller or a parser has set to null fails here. Unlike the replacement key, a status is checked
+   * whether or not its dirty flag is set.
+   */
+  private void validateStatuses(ValidationException ve, MessageFormat mf, String cstr)
+  {
+    if (getRowStatus() == null)
+    {
+      addFieldWarning(ve, mf, cstr, "RowStatus");
+    }
+    if (getRecStatus() == null)
+    {
+      addFieldWarning(ve, mf, cstr, "RecStatus");
+    }
+  }
+
+  private static void addFieldWarning(ValidationException ve, MessageFormat mf, String cstr, String field)
+  {
+    ve.addWarning(new ValidationWarning(mf.format(new Object[] { field }), cstr));
+  }
 }
